Tapping any entry in the in-call popup menu does nothing today. The click handler is meant to send a clicked item to one of the action methods (microphone, speaker, text draft, bell), passing its position in the menu and its icons. It never works out which action belongs to the item, so nothing is dispatched and the click is always reported as not handled. The screen needs a way to attach each menu item to its action and its icons. A tap should then run that action with the item's real position and report the click as handled.

The click handler sets up the three values an action needs: p_itemPosition, starting at 0, and the two drawables, starting as null. It also declares a Method called action, starting as null. Nothing assigns any of them after that. The guard around action.invoke is therefore always false, and the reflected call never happens. The switch on menuItem.getItemId() has only a default branch, so the handler returns false for every item. In practice toggleMic, toggleHP, sendTextDraft and sendBell are never reached from a tap, even though their signatures were plainly shaped to match that invoke call.

The missing piece is a link from a menu item to an action method and to the icons that method should swap. The item id is the natural key, because it is what onMenuItemClick receives. The position is what the toggle methods need for getMenu().getItem, so the handler has to work it out from the menu itself. A hard-coded table of resource ids would tie this utility to one layout. Guessing the action from an item's position would be fragile. The toggle actions also need real drawables, and the menu cannot supply those. So I let the screen register, per item id, the name of the action and the two icons. I keep these in a map from id to a small holder.

I resolve the method when the item is bound, not on every click. I use getMethod with the exact parameter types int, Drawable and Drawable. A misspelled or unknown name then fails at once: the registration method logs it and returns false, instead of failing silently on a later tap. getMethod also looks at inherited public methods. None of the PopupMenu methods I would expect take that parameter list, so in practice only the four action methods can match.

On a click, the handler looks up the binding for the item id. It then scans getMenu() for the index whose item has the same id. If both are found, it fills in action, the position and the drawables, then invokes the action and returns true. If the item has no binding, or it is not a top-level entry (for example, inside a submenu), the position stays at -1. Nothing is invoked, and the handler returns false as before. I compare by item id rather than object identity so the scan does not depend on how PopupMenu wraps its items.

The existing catches stay. If mController is null because the two-argument constructor was used, the NullPointerException inside the action surfaces as an InvocationTargetException. It gets printed, and the handler falls through to return false, since the click did not take effect. The switch with only a default case becomes a plain return false, and the comment above it still holds.

Take an item bound to toggleMic that sits at index 0. Today a tap does nothing, the icon never changes and the handler returns false. With the binding, the first tap calls toggleMic(0, unticked, ticked), which calls mController.toggleMic(). isFirstItemTicked becomes true, the item at index 0 gets the ticked drawable, and the handler returns true. A second tap flips it back to the unticked drawable. Take an item bound to sendBell at index 3. The tap now logs position 3 and sends the bell T140 data, where today it did nothing.

A caller will notice two things. There is a new public registration method, and onMenuItemClick now returns true for clicks it dispatches. Existing code that never registers anything sees the same result as today: no action and false. The map is created in its field initializer, which runs right after the PopupMenu super call and before the constructor body. It is therefore ready before any click can arrive. The imports for HashMap and Map come with it.

A test should bind the four action names to four items and simulate clicks. It should check that each click reaches the matching controller call and that the handler returns true. Two taps on a toggle item should leave the unticked icon at the right index. An unknown action name should make registration return false. A click on an unbound item should invoke nothing and return false.

@@ -18,6 +18,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.fenvavia.imsdroid.Screens.ScreenInCallController;
 import org.fenvavia.imsdroid.Screens.ScreenInCallModel;
@@ -32,6 +34,21 @@
     boolean isDisplayed;
     boolean isFirstItemTicked;
     boolean isSecondItemTicked;
+    private final Map<Integer, ItemAction> mItemActions = new HashMap<Integer, ItemAction>();
+
+    private static class ItemAction
+    {
+        final Method method;
+        final Drawable unticked;
+        final Drawable ticked;
+
+        ItemAction(Method method, Drawable unticked, Drawable ticked)
+        {
+            this.method = method;
+            this.unticked = unticked;
+            this.ticked = ticked;
+        }
+    }
 
     public PopupMenuIvesUtils(ScreenInCallModel model, View view)
     {
@@ -69,6 +86,25 @@
     public void hidePopupMenuIvesUtiles()
     {
         this.dismiss();
+    }
+
+    /**
+     * Binds the menu item with resource id p_itemId to the action method named p_actionName
+     * (toggleMic, toggleHP, sendTextDraft or sendBell). The drawables are passed to the action on
+     * every click of that item. Returns false if no such action exists.
+     */
+    public boolean setItemAction(int p_itemId, String p_actionName, Drawable p_itemIdUnticked, Drawable p_itemIdTicked)
+    {
+        try
+        {
+            Method method = PopupMenuIvesUtils.class.getMethod(p_actionName, int.class, Drawable.class, Drawable.class);
+            mItemActions.put(p_itemId, new ItemAction(method, p_itemIdUnticked, p_itemIdTicked));
+            return true;
+        } catch (NoSuchMethodException e)
+        {
+            Log.e(TAG, String.format("setItemAction, no action named %s", p_actionName));
+            return false;
+        }
     }
 
     /**
@@ -116,17 +152,36 @@
     @Override
     public boolean onMenuItemClick(MenuItem menuItem)
     {
-        int p_itemPosition = 0;
+        int p_itemPosition = -1;
         Drawable p_itemIdUnticked = null;
         Drawable p_itemIdTicked = null;
         Method action = null;
 
+        ItemAction itemAction = mItemActions.get(menuItem.getItemId());
+        if (itemAction != null)
+        {
+            for (int i = 0; i < getMenu().size(); i++)
+            {
+                if (getMenu().getItem(i).getItemId() == menuItem.getItemId())
+                {
+                    p_itemPosition = i;
+                    break;
+                }
+            }
+            if (p_itemPosition >= 0)
+            {
+                action = itemAction.method;
+                p_itemIdUnticked = itemAction.unticked;
+                p_itemIdTicked = itemAction.ticked;
+            }
+        }
 
         try
         {
             if (action != null)
             {
                 action.invoke(this, p_itemPosition, p_itemIdUnticked, p_itemIdTicked);
+                return true;
             }
         } catch (IllegalAccessException e)
         {
@@ -137,11 +192,7 @@
         }
 
         // Returning false tells PopupMenu the click was not consumed.
-        switch (menuItem.getItemId())
-        {
-            default:
-                return false;
-        }
+        return false;
 
     }
 }
